The loading dialog that data-bound screens show is a bare spinner with no text. When a view model raises its show-dialog event it can hand along a message, such as what is being saved or loaded, but the screen throws that value away, so the user never learns what they are waiting for. Screens also have no way to set a text of their own for the dialog. Wanted: the dialog shows the text the view model sends. Screens may give a default text and may show a text themselves. Screens that do neither keep today's plain spinner.

Today the base screen follows the view model's UI events in registerUIChangeLiveDataCallBack. The show-dialog observer is written as v -> showDialog(), so whatever value the event carries is dropped on the floor. showDialog() builds a ProgressDialog on first use and shows it if it is not already showing, and it never sets a message. The only outcome is a spinner with no text, whatever the view model meant to say.

The view model library the screens rest on probably lets a view model raise this event with a title string. The ancestor is BaseViewModel from the mvvmhabit package, and its UIChangeLiveData is the thing whose showDialogEvent we observe. I still have to check the exact element type of that event. The observer must therefore not assume it. That is why I route the value through a small helper that takes an Object and returns it as a CharSequence only when it is one, and null otherwise. Whether the event is typed String, raw, or something else, the lambda v -> showDialog(messageOf(v)) compiles, because any reference converts to Object. An instanceof test between two unrelated final types would not compile, and the helper avoids that.

The heart of the change is a new showDialog(CharSequence message). It creates the dialog lazily as before and then calls setMessage on it. Next to it sits a hook, initDialogMessage(), shaped like the other init hooks in the class (initViewModel, initData, initViewObservable). By default it returns null. When the message handed to showDialog is null or blank, the dialog takes the hook's text. With the default hook that text is null, which on a ProgressDialog means no message, the same bare spinner as now.

The old no-argument showDialog() stays public and simply delegates with a null message. SettingActivity calls it as "if (show) showDialog(); else dismissDialog();", and such callers keep compiling. They now get the screen's default text, and with the default hook that is exactly what they get today. I write the delegation with an explicit cast, showDialog((CharSequence) null). Activity already has a final showDialog(int) and a showDialog(int, Bundle), and a bare null could not pick those anyway. Still, the cast makes the intended overload obvious to a reader.

I considered other ways. I could read the text from a string resource passed by id, or add a field the screen sets before calling showDialog. A resource id does not fit, because the view model sends free text. A mutable field would leak one caller's text into the next call. An overridable hook plus an explicit parameter keeps each call self-contained, and it matches how the class already lets subclasses customise by overriding init methods.

One behavioural decision is what happens when showDialog is called while the dialog is already up. Today the second call is a no-op. Now the message is set before the isShowing check, so a second call updates the text in place without calling show() again. A view model that first says it is loading and then says it is saving moves the visible text along without flicker. ProgressDialog copes with setMessage both before it is created, where it stores the text for onCreate, and after, where it sets the text view directly.

Blank handling deserves care. I treat null, the empty string and whitespace-only text as "no message" and fall back to initDialogMessage(). Without this, an event carrying "" would wipe out a screen's default text with nothing. The check is text.toString().trim().isEmpty(), which needs only the standard library and no new import.

A related case is stale text. Say a screen once showed "Saving", the dialog was dismissed, and later showDialog() runs with no message and a null default. The dialog object is reused, so the old text would linger unless we set it again. Because the new method always calls setMessage, it resets the text to null, which means no message, and the earlier text does not carry over.

Here is a first example. A view model raises the event with "Saving". Under the present lines the dialog appears as a spinner with no text and "Saving" is lost. Under the new lines messageOf returns "Saving", it is not blank, setMessage("Saving") runs, and the dialog shows "Saving". A second example is a screen that overrides initDialogMessage() to return "Loading" and calls showDialog(). Today it shows a bare spinner. Now the null message falls back to "Loading". If the same screen's view model later sends "  " in the event, the blank check again falls back to "Loading" rather than clearing it.

There is one change callers may notice. If the library's base view model fills in a default title when its own showDialog is called without one, which is probably the case, those screens will now show that text where they showed none. That is the point of the task, since the view model's text is what should reach the user. I will mention it in the task wording as the view model's text being shown. Screens that want the old bare spinner still get it whenever the event carries no text.

Nothing else in the class has to move. dismissDialog still dismisses the same single dialog, onDestroy still dismisses it before the screen goes away, and the keep helper and the startActivity paths are untouched. The class comment describes the followed events as "loading dialog, opening a screen, closing". I extend it to say the dialog shows the text from the view model or the screen's default, so the comment stays true.

A test should pin four things. showDialog with "Saving" leaves a showing dialog whose message is "Saving". showDialog() on a screen that overrides initDialogMessage shows that default. A blank or null message falls back to the default rather than clearing it. Calling showDialog twice with different texts keeps one showing dialog and updates its text. The event path also needs checking: posting a string on showDialogEvent should end with that string in the dialog, and posting a value that is not text should show the default. Such tests probably need a Robolectric-style host, as the existing channel screen test likely has, since it already reaches into the base class by reflection.

@@ -21,7 +21,8 @@
 /**
  * A data-bound screen: inflates the layout of initContentView with its binding, binds the view
  * model of initViewModel to the variable of initVariableId, and follows the view model's UI
- * events (loading dialog, opening a screen, closing).
+ * events (loading dialog, opening a screen, closing). The loading dialog shows the text the view
+ * model sends with its event, or else the text of initDialogMessage.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected B binding;
@@ -37,6 +38,14 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * The text the loading dialog shows when neither the view model nor the caller gives one;
+     * null shows the bare spinner.
+     */
+    public CharSequence initDialogMessage() {
+        return null;
     }
 
     public void initViewObservable() {
@@ -82,7 +91,7 @@
     private void registerUIChangeLiveDataCallBack() {
         if (viewModel == null) return;
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
-        uc.showDialogEvent.observe(this, v -> showDialog());
+        uc.showDialogEvent.observe(this, v -> showDialog(messageOf(v)));
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
         uc.finishEvent.observe(this, v -> finish());
         uc.startActivityEvent.observe(this, params -> {
@@ -91,9 +100,28 @@
         });
     }
 
+    /** Shows the loading dialog with the text of initDialogMessage. */
     public void showDialog() {
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with that of initDialogMessage when the
+     * text is null or blank. If the dialog is already showing, only its text changes.
+     */
+    public void showDialog(CharSequence message) {
         if (dialog == null) dialog = new ProgressDialog(this);
+        dialog.setMessage(isBlank(message) ? initDialogMessage() : message);
         if (!dialog.isShowing()) dialog.show();
+    }
+
+    /** The text carried by a show-dialog event, or null when it carries none. */
+    private static CharSequence messageOf(Object value) {
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void dismissDialog() {
